Highlights are the one annotation whose storage across a stop is never checked. Tags are proven to be written when the host stops and read back when it resumes, and highlights only survive the separate Exit-and-relaunch path. A highlight that is lost when the host is merely stopped and resumed would go unnoticed. The highlight sequence and the stop-and-reopen sequence are also written out inline wherever they appear, unlike notes and lists, which have their own helpers. Add coverage showing that a highlight comes back after a stop and that a new highlight can still be stored afterwards.

The reader's tests already have small helpers that chain a selection with the taps of a dialog. `addNote` runs select, More, Add Note, types the text and saves. `saveToList` runs select, Save, types the name and taps 8. Highlighting has no helper. Two tests spell it out as `select(a, b)` followed by `tap(52)`, and the relaunch test does it twice. Reopening the chapter after a stop is likewise spelled out once, inside `tagVersesWithANewTagThatIsReadBackAfterAStop`. That sequence pauses and stops the host, checks that `app.annotations.Db` reads 0, restarts and resumes, goes back, and taps "John" and then "3".

That tag test is the only one that checks annotations are written on a stop and read again after a restart. Highlights take a different path. `highlightShowsInTheChapterText` checks them only in the live chapter. `aLaunchAfterExitOpensTheAnnotationsAgain` checks them only after Exit and a second XActivity built in the same process, which is not the stop-and-restart lifecycle the tag test uses. A highlight is probably stored through the same annotation files as a tag, but nothing pins that down. A regression that keeps highlights only in memory until Exit would pass every current test.

I want a test that highlights verses 2 and 3, stops, reopens John 3 and asserts the same two markers `highlightShowsInTheChapterText` already asserts. Those are "Jews:\cb18  {\b\cf3 {\xe 2}}" and "kingdom of God.}\cb17  {\b\cf3 {\xe 4}}". It then highlights verse 5 and checks "kingdom of God.}\cb17  {\b\cf3 {\xe 6}}", the same marker the relaunch test uses. That shows the reopened annotation files accept a new highlight as well as give back the old one. I do not assert \cb18 before verse 5. The highlight comment speaks of the last colour, and whether that choice is remembered across a stop is a separate question this test should not decide.

To avoid a third copy of the lifecycle lines, I lift them into a private helper that the tag test and the new test share. The helper keeps the `Db.asInt()` check and its comments, so the tag test checks exactly what it checked before: the stop closes the files, Db reads 0, the resume reads them again, and back plus the two taps open John 3 afresh. Running that check after a highlight-only session is also useful. It probably holds there too, since the annotations object is the same, and if it does not, that is worth learning. I also add a `highlight(a, b)` helper beside `addNote` and `saveToList`, and use it in the three places that now write select then tap 52. The taps and their order stay the same, so those tests exercise the same steps.

I considered a variant of the stop helper that ends on the book grid and leaves the chapter choice to the caller. Both users reopen John 3, though, and `openJohn3` already fixes the chapter for the whole suite. A helper named for John 3 reads better at the call site. I also considered folding the stop check into `highlightShowsInTheChapterText` itself. A separate test keeps the first one about rendering and the new one about storage, matching the names of the tag and relaunch tests.

For example, take `highlight(2, 3)` followed by a stop. Today no test makes that sequence, so nothing is checked. Under the new test the reopened chapter text must contain \cb18 right before the bold 2 and \cb17 right before the bold 4, and a later `highlight(5, 5)` must put \cb17 before the bold 6. In the tag test the helper call replaces seven lines with the same calls in the same order, so the "[First Day]" assertions that follow still see the reopened chapter.

One edge case is that the helper calls `back()` and expects the book grid to list "John". That holds only because the reader is on the view page when the helper runs. Both callers reach it straight after a save that returns to "view", which the tag test already asserts through its earlier `assertEquals("view", pageName())`. The new test likewise calls it right after the highlight tap, from the same page. A second edge case is that `tapText` throws IndexOutOfBoundsException if the grid does not show "John" exactly. Any failure of the reopen therefore shows up clearly, not as a silent pass.

No other test changes what it asserts. The relaunch test keeps its `tap(42)` Exit and its own relaunch code. Only its two highlight steps read through the new helper.

@@ -110,18 +110,52 @@
         tap(8);
     }
 
+    /** Select → Highlight, in the last colour used. */
+    private void highlight(int a, int b) {
+        select(a, b);
+        tap(52);
+    }
+
+    /**
+     * Stops the host, which closes the annotation files, then restarts and resumes it, which reads
+     * them again, and goes back to the book grid to open John 3 afresh.
+     */
+    private void stopAndReopenJohn3() {
+        host.pause().stop();                       // the stop closes the annotation files
+        // Db reads 0 once the annotation files are closed.
+        assertEquals(0, app.annotations.Db.asInt());
+        host.restart().resume();                   // and the resume reads them again
+        back();                                    // to the book grid, and the chapter again
+        tapText("John");
+        tapText("3");
+    }
+
     @Test
     public void highlightShowsInTheChapterText() {
         openJohn3();
         // Verses 2 and 3 are highlighted together. So \cb18 comes just before the number of verse
         // 2, and the background switches to \cb17 just before the number of verse 4, the first
         // verse outside the selection.
-        select(2, 3);
-        tap(52);                                   // Highlight, in the last colour (gold, 18)
+        highlight(2, 3);                           // Highlight, in the last colour (gold, 18)
         assertEquals("view", pageName());
         String t = chapterText();
         assertTrue(t.contains("Jews:\\cb18  {\\b\\cf3 {\\xe 2}}"));
         assertTrue(t.contains("kingdom of God.}\\cb17  {\\b\\cf3 {\\xe 4}}"));
+    }
+
+    @Test
+    public void highlightIsReadBackAfterAStop() {
+        openJohn3();
+        highlight(2, 3);
+        stopAndReopenJohn3();
+        // The highlight comes back from the stored annotations, with the same colour change before
+        // the number of verse 2 and the return to \cb17 before the number of verse 4.
+        String t = chapterText();
+        assertTrue(t.contains("Jews:\\cb18  {\\b\\cf3 {\\xe 2}}"));
+        assertTrue(t.contains("kingdom of God.}\\cb17  {\\b\\cf3 {\\xe 4}}"));
+        // The reopened annotation files still take a new highlight.
+        highlight(5, 5);
+        assertTrue(chapterText().contains("kingdom of God.}\\cb17  {\\b\\cf3 {\\xe 6}}"));
     }
 
     @Test
@@ -147,13 +181,7 @@
         // must already hold data once the tag is saved.
         assertTrue(db.endsWith("-an.db") && new File(db.replace(".db", ".tdb")).length() > 0);
 
-        host.pause().stop();                       // the stop closes the annotation files
-        // Db reads 0 once the annotation files are closed.
-        assertEquals(0, app.annotations.Db.asInt());
-        host.restart().resume();                   // and the resume reads them again
-        back();                                    // to the book grid, and the chapter again
-        tapText("John");
-        tapText("3");
+        stopAndReopenJohn3();
         assertTrue(chapterText().contains("{\\i\\cf3 [First Day]} {\\b\\cf3 {\\xe 6}}"));
         select(1, 1);
         tap(56);
@@ -377,8 +405,7 @@
     @Test
     public void aLaunchAfterExitOpensTheAnnotationsAgain() {
         openJohn3();
-        select(2, 3);
-        tap(52);
+        highlight(2, 3);
         tap(42);                                   // Exit; then a new launch in the same process
         // A second XActivity is built and assigned to act, so the view helpers search its window.
         // app and host are not reassigned.
@@ -388,8 +415,7 @@
         // text.
         assertEquals("John 3", text(2));
         assertTrue(chapterText().contains("Jews:\\cb18  {\\b\\cf3 {\\xe 2}}"));
-        select(5, 5);
-        tap(52);
+        highlight(5, 5);
         // A new highlight is still stored after the relaunch, and the browser opens.
         assertTrue(chapterText().contains("kingdom of God.}\\cb17  {\\b\\cf3 {\\xe 6}}"));
         tap(32);
